The clock probes are meant to print one of three markers, one each for a clock that went backwards, stayed in the same millisecond, or moved forward. Each probe reads the clock again for every test, so a clock that steps backwards between those reads lands in the else branch and prints the "moved forward" marker. The result is a wrong answer in exactly the case the first branch exists to catch. Each probe should compare a single reading against its base, so that the printed marker always matches that reading. This applies to every clock probe in the class.

There are seven clock probes in the class: timeCheckFloat, clockCompareLong, clockCompareMixed, clockIntText, clockStringResult, compareClockDouble and clockCompareCount. They all have the same shape. Each takes a base with System.currentTimeMillis(), tests System.currentTimeMillis() < base, then tests System.currentTimeMillis() == base, and otherwise falls to the else. The two conditions call the clock separately, so one invocation uses three readings, not two.

The comment in timeCheckFloat presents the extra reading as harmless. With base 1000, a read of 1000 fails the first test, a later read of 1001 fails the equality test, and the else marker prints. The comment does not cover the case the first branch is for, which is a wall clock that steps backwards. Suppose base is 1000, the first condition's read is also 1000, and then a system time change moves the clock back so the second condition's read is 999. The equality test fails because 999 is not 1000, and the code prints "lmo", the else marker. The clock went backwards, but the probe reports that it advanced. The backwards branch only fires if the jump happens before the first condition's read. A jump just after it is misclassified.

The fix is to take one reading after the base, store it in a local called now, and evaluate both conditions against that value. The three branches then split the possible values of one number cleanly: now < base, now == base, or now > base. Each marker then describes a real relationship between two readings, and no timing between three calls can produce a marker that contradicts the readings.

The probes suggest another approach: keep the repeated reads and add a fourth test that re-checks for a backwards step before the else. That only moves the gap, because a jump after the fourth read is missed in the same way. A shared helper that returns a classification is also possible, but the probes deliberately print their own distinct markers inline. A single local per method keeps each probe self-contained and in its current style. It is one added line and two changed conditions per probe.

Here are two examples under the new lines, for timeCheckFloat. With base 1000 and now 999, the first test holds and "kygp" prints, where the old code could print "lmo" if the step back came between its reads. With base 1000 and now 1000, "hizjzyajk" prints. Under the old code, that same first reading of 1000 could be followed by a third reading of 1001 and print "lmo". So the same-millisecond marker now depends on the first reading after the base, not the last. I think that is more consistent: "still in the base millisecond" should mean the reading that was tested, not a later one.

This changes visible output in exactly those two situations. The first is a backwards step after the first post-base read. The second is a millisecond boundary crossed between the second and third reads. In the second situation the probe now reports the same millisecond where it used to report an advance. Every other outcome prints the same marker as before. Return values are unchanged: timeCheckFloat still returns 0.01F on every path and clockStringResult still returns an empty string. No argument is read, before or after the change.

The comments need updating too. The timeCheckFloat Javadoc says the second branch runs "when the third reading still lands in the base millisecond". That becomes false, so it should refer to the second reading and state that only a reading past the base reaches the else. The inline comment that explains the fresh calls is also wrong once the calls are merged. I am replacing it with one that explains why the single reading matters and gives the 999 and 1000 examples. The other probes' Javadoc talks about "the same three-way clock comparison", "clock readings taken milliseconds apart" and "backward, same-millisecond and advanced clock cases". All of that is still accurate, so those comments stay as they are.

For edge cases: a reading far ahead of the base falls to the else as before. A reading far behind it, such as a time change of hours, hits the first branch, because the comparison is a plain long less-than with no arithmetic that could overflow. The local is a long like the base, so no conversion is involved. runAllProbes calls these methods in a fixed order and ignores their results. Its call order and the number of lines printed per probe, exactly one, are unchanged.

For tests, a run through runAllProbes still prints one line per printing probe, and the clock probes still pick from the same three markers each. The expected output the test compares against should still hold, probably because it either allows any of the three markers or assumes the usual advanced-or-same case. That still needs checking. The clock cannot be injected without adding a seam, so a test can reliably pin down that each clock probe prints exactly one line and that the line is one of its three markers. It can also check that the line for timeCheckFloat, the last call, is the final line of the run, as the runAllProbes comment says.

The change stays within the seven clock probes. The marker strings, method signatures, visibility and return values all stay the same, so the entry point that constructs ProbeCore and calls runAllProbes compiles and behaves as before, apart from the corrected classification.

@@ -70,19 +70,20 @@
     }
 
     /**
-     * Takes one wall-clock reading as the base and re-reads the clock for each test. The first
-     * branch is reached only if the clock has moved backwards, as after a system time change. The
-     * second runs when the third reading still lands in the base millisecond, and any other case
-     * falls to the else. Every path returns 0.01F, and no argument is read.
+     * Takes one wall-clock reading as the base and a single second reading to test against it. The
+     * first branch is reached only if the clock has moved backwards, as after a system time change.
+     * The second runs when the second reading still lands in the base millisecond, and only a
+     * reading past the base falls to the else. Every path returns 0.01F, and no argument is read.
      */
     public float timeCheckFloat(int level, long limitA, long limitB, float scale, long deadline) {
         long base = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh instead of reusing one value. For example,
-        // with base 1000, a read of 1000 fails this test, a later read of 1001 fails the equality
-        // test, and the else marker prints.
-        if (System.currentTimeMillis() < base) {
+        // Both conditions test the same second reading, so a clock that steps back between reads
+        // cannot fall through to the advanced marker. For example, with base 1000, a read of 999
+        // prints the backwards marker and a read of 1000 prints the same-millisecond marker.
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("kygp");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("hizjzyajk");
         } else {
             System.out.println("lmo");
@@ -134,9 +135,10 @@
      */
     public void clockCompareLong(long first, float factor, long second, float scale) {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("gokrn");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("zkgs");
         } else {
             System.out.println("crkgadb");
@@ -149,9 +151,10 @@
      */
     protected void clockCompareMixed(float factor, double multiplier, int level, int threshold, float scale) {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("qimkoa");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("auklb");
         } else {
             System.out.println("aexggruh");
@@ -201,9 +204,10 @@
      */
     public void clockIntText(int level, String tag) {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("lgtep");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("ipnrvauf");
         } else {
             System.out.println("ltzuxwk");
@@ -227,9 +231,10 @@
      */
     private String clockStringResult(boolean enabled, int level, boolean sharp, String tag) {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("avneh");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("zylag");
         } else {
             System.out.println("zxh");
@@ -264,9 +269,10 @@
      */
     private void compareClockDouble(double left, double right) {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("lcmqe");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("csvgevckf");
         } else {
             System.out.println("msaqagk");
@@ -297,9 +303,10 @@
      */
     public void clockCompareCount(String tag, float factor, int left, int right) {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("itpalgqc");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("csayzvarf");
         } else {
             System.out.println("fesnbun");
